The stage select checks stop at stage 2. Nothing shows that winning stages 2, 3 and 4 opens the following stage, that the cursor reaches and can start each open stage, or that losing a replay of an already won stage leaves the next stage open. Restart coverage also checks only stage locks, not the collected bonuses that endless depends on. Several tests also repeat the same new game, tutorial and win setup by hand. Extend the suite to cover the whole chain of stages and the saved bonuses, and share the setup between tests.

Today the suite proves stage locking at one step of the chain. `cursorStaysOnOpenEntriesAndConfirmStartsTheStage` wins stage 1 with `tutorialState` 1 and sees that the cursor can climb to 2 and stop at the locked stage 3. `progressSurvivesARestart` wins stage 1 and loses stage 2, then checks locks in a new `GameController`. Nothing wins stage 2, 3 or 4. A bug where only stage 1's win opens the next stage, or where the unlock index is off by one for later stages, would pass every test here.

Confirm is tested only at cursor index 1. The header claims the cursor index equals the stage, but only 1 to level 1 is checked, plus level 0 through New Game, which goes through the menu and not the select. If the select mapped index 5 to some other level, nothing would catch it.

Persistence covers locks only. `endlessOpensWithAllBonusesOfStageFive` shows that `saveCollected` merges kinds into what was saved before, but only within the running controller. Endless opening depends on stored bonuses, so a controller that read locks back from storage but not bonuses would lose endless after a restart, and nothing here would see it.

The setup that makes progress is written out by hand: `startNewGame`, `setTutorialState(1)`, then `finishLevel(1, 0, 0, true)`. It appears in `newGameClearsProgressAndStartsTheTutorial` and in `progressSurvivesARestart`. A test that needs stages 1 to 5 open would need four `finishLevel` calls. I want one static helper, `winStagesThrough(last)`, that starts a new game, marks the tutorial done and wins stages 1 to `last` in order. The two existing tests use it. The header comment says each test that depends on progress first calls `startNewGame`, so I change it to say "directly or through winStagesThrough". That keeps it true.

The cursor test in the loop needs a known starting position. `openStageSelect` opens a fresh menu and presses Continue, so the select is probably new each time with the cursor at 0. The existing cursor test relies on that after its second open. I would rather not rely on it for six opens in a row. A second helper, `moveCursorTo(select, index)`, presses down five times and then up `index` times. It then asserts that `cursorIndex` equals `index`. Five downs are enough to reach entry 0 from the highest stage, 5. This assumes the cursor stops at entry 0 when pressing down there, instead of wrapping. If it wraps, the assert inside the helper fails and says so, which is better than silently confirming the wrong stage. The existing test already shows down moves the cursor one open stage at a time (2 to 1), so the same keys are used: -2 for down, -1 for up.

The first new test, `winningEachStageOpensTheNext`, loops `last` from 1 to 4. For each value it calls `winStagesThrough(last)` and asserts that `last + 1` is open. It also asserts that `last + 2` is still locked while that number is at most 5. Example: for `last` 2, stages 1 and 2 are won, so stage 3 must be open and stage 4 locked. Under the present suite only the `last` 1 case is checked, and only through the cursor and the restart test. I stop at 4 because I do not know what winning stage 5 opens. Endless is reached from main menu entry 0 and is tied to bonuses, not to a stage win, so asserting anything about a stage 6 lock would be a guess.

Each iteration starts a new game, so the checks are independent: stage 3 being open at `last` 2 cannot be left over from an earlier iteration. That costs a few extra calls, but the shared `game` makes order between tests arbitrary, and this keeps each iteration honest too.

The second new test, `confirmStartsEveryOpenStage`, wins through 4 so stages 0 to 5 are open. For each stage it opens the select, moves the cursor there, presses -5 and waits for a `GameScreen`. It then asserts that `levelIndex` equals the stage. For stage 5 the helper presses down five times and up five times, landing on 5. Confirm must then start level 5. Today that mapping is pinned only for 1. Index 0 should start the tutorial at level 0, matching what New Game shows. The `waitFor` label includes the stage number so a timeout says which one hung.

For persistence I extend `progressSurvivesARestart` rather than adding a parallel test, because its setup is already the right one. After winning 1 and losing 2, it also saves stage 2 bonuses as {true, false, true, false, false}. The endless test shows kinds count from 1: the array with only index 2 set makes `isUnlocked(5, 3)` true. So this save marks kinds 1 and 3. The restarted controller must report `isUnlocked(2, 1)` and `isUnlocked(2, 3)` true and `isUnlocked(2, 2)` false. The false case matters because it shows storage kept the array as it is, rather than unlocking everything. The comment about reading progress from storage now names bonuses too.

The endless test gets a matching check after the merge. A new controller on `Emulator.canvas` must see kinds 1 to 5 of stage 5 all unlocked. This is the stored form of the state that makes menu entry 0 appear. Without it, a merge that worked only in memory would pass.

A third case covers replays. `aLaterLossKeepsTheNextStageOpen` wins through 2, then calls `finishLevel(2, 0, 0, false)`. Stage 3 must stay open, both in `game` and in a new controller. The existing restart test shows that a loss on a stage never won leaves the next one locked. It does not show that a loss after a win cannot lock it again. That is the more likely slip in code that writes the unlock flag straight from the last result. With the present tests, a store that set stage 3's lock from the most recent stage 2 result would pass.

No existing assertion is dropped or loosened. `newGameClearsProgressAndStartsTheTutorial` makes the same progress through the helper, with its comment kept above the call. `progressSurvivesARestart` still asserts stages 1 and 2 open and 3 locked. The distance and back-key tests are untouched. Only calls the file already makes are used: `Emulator.key`, `Emulator.get`, `Emulator.waitFor`, `GameController`'s canvas constructor, `finishLevel`, `saveCollected`, `isStageLocked` and `isUnlocked`. No imports change, since `assertFalse` and `assertTrue` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks stage locking and the stage select screen (ResultScreen). New Game clears progress and
- * starts the tutorial (level 0). Winning stage 1 opens stage 2, and the select cursor moves only
- * over open stages, with its index equal to the stage. Progress persists into a new controller.
- * Endless opens once the saved stage-5 bonuses cover all five kinds. The tests share one game, so
- * each one that depends on progress first calls startNewGame.
+ * starts the tutorial (level 0). Winning each of stages 1 to 4 opens the next one, a later loss
+ * does not lock it again, and the select cursor moves only over open stages, with its index equal
+ * to the stage. Progress and collected bonuses persist into a new controller. Endless opens once
+ * the saved stage-5 bonuses cover all five kinds. The tests share one game, so each one that
+ * depends on progress first calls startNewGame, directly or through winStagesThrough.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,12 +32,36 @@
     return Emulator.sceneLoaded(ResultScreen.class, menu);
   }
 
+  /**
+   * Starts a new game, marks the tutorial done and wins stages 1 to last in order. Afterwards
+   * stages 1 to last + 1 are open; last is at most 4, so last + 1 is still a stage.
+   */
+  static void winStagesThrough(int last) {
+    game.startNewGame();
+    game.setTutorialState(1);
+    for (int stage = 1; stage <= last; stage++) {
+      game.finishLevel(stage, 0, 0, true);
+    }
+  }
+
+  /**
+   * Moves the cursor of the stage select to index. Down first brings it to the tutorial (entry 0)
+   * wherever it starts, then up walks one open stage per press.
+   */
+  static void moveCursorTo(Scene select, int index) {
+    for (int i = 0; i < 5; i++) {
+      Emulator.key(-2); // down
+    }
+    for (int i = 0; i < index; i++) {
+      Emulator.key(-1); // up
+    }
+    assertEquals(index, Emulator.get(select, "cursorIndex"));
+  }
+
   @Test
   public void newGameClearsProgressAndStartsTheTutorial() {
-    game.startNewGame();
-    game.setTutorialState(1);
     // Progress is made first, so the test can show that New Game removes it.
-    game.finishLevel(1, 0, 0, true);
+    winStagesThrough(1);
     Emulator.open(ScreenCanvasMenu.class, game::back);
     // Right moves from Continue (entry 1) to New Game (entry 2).
     Emulator.key(-4);
@@ -72,6 +97,29 @@
   }
 
   @Test
+  public void winningEachStageOpensTheNext() {
+    for (int last = 1; last <= 4; last++) {
+      winStagesThrough(last);
+      assertFalse(game.isStageLocked(last + 1));
+      if (last + 2 <= 5) {
+        assertTrue(game.isStageLocked(last + 2));
+      }
+    }
+  }
+
+  @Test
+  public void confirmStartsEveryOpenStage() {
+    winStagesThrough(4);
+    for (int stage = 0; stage <= 5; stage++) {
+      Scene select = openStageSelect();
+      moveCursorTo(select, stage);
+      Emulator.key(-5);
+      Emulator.waitFor("stage " + stage, () -> Emulator.scene() instanceof GameScreen);
+      assertEquals(stage, Emulator.get(Emulator.scene(), "levelIndex"));
+    }
+  }
+
+  @Test
   public void backReturnsToTheMainMenu() {
     Scene select = openStageSelect();
     Emulator.key(-7); // right soft key
@@ -80,16 +128,28 @@
 
   @Test
   public void progressSurvivesARestart() {
-    game.startNewGame();
-    game.setTutorialState(1);
-    game.finishLevel(1, 0, 0, true);
+    winStagesThrough(1);
     game.finishLevel(2, 0, 0, false);
-    // A fresh controller on the same canvas must read progress from storage. Stage 2 finished with
-    // false leaves stage 3 locked.
+    game.saveCollected(2, new boolean[] {true, false, true, false, false});
+    // A fresh controller on the same canvas must read progress and bonuses from storage. Stage 2
+    // finished with false leaves stage 3 locked.
     GameController restarted = new GameController(Emulator.canvas);
     assertFalse(restarted.isStageLocked(1));
     assertFalse(restarted.isStageLocked(2));
     assertTrue(restarted.isStageLocked(3));
+    // Kinds count from 1, so the saved array marks kinds 1 and 3 of stage 2, and not kind 2.
+    assertTrue(restarted.isUnlocked(2, 1));
+    assertFalse(restarted.isUnlocked(2, 2));
+    assertTrue(restarted.isUnlocked(2, 3));
+  }
+
+  @Test
+  public void aLaterLossKeepsTheNextStageOpen() {
+    winStagesThrough(2);
+    // Replaying stage 2 and losing must not take back stage 3, which the win opened.
+    game.finishLevel(2, 0, 0, false);
+    assertFalse(game.isStageLocked(3));
+    assertFalse(new GameController(Emulator.canvas).isStageLocked(3));
   }
 
   @Test
@@ -102,6 +162,11 @@
     // rather than replaced.
     game.saveCollected(5, new boolean[] {false, false, true, false, false});
     assertTrue(game.isUnlocked(5, 3));
+    // The merged kinds are stored, so a fresh controller sees all five of them.
+    GameController restarted = new GameController(Emulator.canvas);
+    for (int kind = 1; kind <= 5; kind++) {
+      assertTrue(restarted.isUnlocked(5, kind));
+    }
     Scene menu = Emulator.open(ScreenCanvasMenu.class, game::back);
     assertEquals(0, Emulator.get(menu, "selected"));
     Emulator.key(-5);
